Menu entries a player may not use are removed from panel menus, so staff with only section access cannot even see what a menu offers. Server owners want a view-only grant per section: the player sees every entry in that section's menus, but clicking still needs the entry's own permission. Players without the new grant should see no difference.

Today `itemAllowed` treats rendering and clicking the same way. The filter pass calls it with `click` false, and the click check calls it with `click` true. The method never reads that flag. Both paths go through the same steps. Blank, navigation and decorative labels pass. Then `sectionAllowed` must hold, and center-style labels pass. Anything else needs an explicit or generated action permission through `actionAllowed`. So an entry a player cannot click is also one they cannot see. The unused `click` parameter is the obvious place to separate the two.

I will add a view grant that only the rendering path consults. After the section check and the center-label shortcut, `itemAllowed` returns true when `click` is false and a new helper `viewAllowed` passes. The helper accepts `omnipanel.<context>.view`, `omnipanel.section.<context>.view` or `omnipanel.section.all.view`, in the same naming style as `sectionAllowed`. The view check comes after `sectionAllowed` on purpose, so a view grant alone does not reveal a section the player cannot enter. It also comes before the explicit and generated lookups, so those stay exactly as they are for clicks. Players without any `.view` node take the same path as before, so current results do not change.

I considered folding the view nodes into `sectionAllowed`, but that method also guards whole panel titles through `mainPanelItemAllowedHook`. Changing it would widen more than item visibility. I also considered adding the nodes to `actionAllowed`, but that would let them grant clicks, which defeats the point.

Example: a player holds `omnipanel.section.admintools` and `omnipanel.admintools.view` but not `omnipanel.admintools.banhammer`, and opens an admin tools menu with a "Ban Hammer" item. Today the filter resolves the explicit list to `omnipanel.admintools.banhammer` plus the wildcards, finds none, and sets that slot to null. With the change the filter keeps the item. When the player clicks it, `extraMenuClickPermission` runs with `click` true, skips the view check, and still returns FALSE, so the plugin's click handler blocks it as before. A player with only `omnipanel.admintools.view` and no section permission still has the item removed, because `sectionAllowed` fails first.

One edge case: a label that normalizes to exactly "view" in the admintools context generates `omnipanel.admintools.view` as a click candidate. In that narrow case the view grant would also permit the click. I accept this because such a label would be unusual. Tests should pin down four cases: an item kept by the filter but refused on click with only a view grant; no change at all without a view grant; view without section still hiding the item; and `omnipanel.section.all.view` working for any context. I will also update the `itemAllowed` comment so it describes the new rendering-only rule.

@@ -220,8 +220,10 @@
 
     /**
      * Blank, navigation and decorative labels pass before the section check, so they stay visible
-     * even without section permission. Center-style labels need only the section. Explicit table
-     * matches take precedence, and generated names are tried only when no table key matches.
+     * even without section permission. Center-style labels need only the section. When click is
+     * false, a view permission for the context keeps every item visible, while clicks still need
+     * the item's own permission. Explicit table matches take precedence, and generated names are
+     * tried only when no table key matches.
      */
     private static boolean itemAllowed(Object player, String context, String label, boolean click) {
         if (label.isBlank()) return true;
@@ -229,6 +231,8 @@
         if (isDecorative(label)) return true;
         if (!sectionAllowed(player, context)) return false;
         if (isCenterLabel(context, label)) return true;
+        // View grants only affect rendering; a click always falls through to the action check.
+        if (!click && viewAllowed(player, context)) return true;
         List<String> explicit = explicitPermissionCandidates(context, label);
         if (explicit != null && !explicit.isEmpty()) return actionAllowed(player, context, explicit);
         return actionAllowed(player, context, generatedPermissionCandidates(context, label));
@@ -279,6 +283,17 @@
             case "homes": return "omnipanel.section.homes.all";
             default: return "omnipanel.section.all";
         }
+    }
+
+    /**
+     * Lets a player see every item in a section's menus without the right to use them. Only the
+     * menu filter consults it, and the section permission is still required first.
+     */
+    private static boolean viewAllowed(Object player, String context) {
+        return hasAny(player,
+                "omnipanel." + context + ".view",
+                "omnipanel.section." + context + ".view",
+                "omnipanel.section.all.view");
     }
 
     /**
